A saved match keeps its original start, and a restored game takes that start over unchanged. If the player leaves for an hour and comes back, the hour looks like playing time to anything that measures from the start. Let whoever holds the saved state choose, in milliseconds, how much of an absence is made up for on restoring, from none to all of it, and let them read how long the match has been put aside. A negative amount should be rejected. Unless someone asks for it, the start must come back exactly as it does today.

The saved state treats the start of a match as a plain number. When a match is saved, saveGame copies the boards and then calls setStart with game.getStart(), and getStart later hands that same number back. Nothing records when the save took place, so the state cannot tell a match put aside for ten seconds from one put aside overnight.

That matters because Game, when it restores, takes the boards and the state from here and then calls setStart(gameState.getStart()). The restored game therefore carries on from the original start, and any duration computed as the current time minus that start includes the whole absence. I have not checked every consumer of the start, but measuring elapsed time is probably what it is for.

Take a start of 1000000 and a save at 1240000, so four minutes, or 240000 milliseconds, have been played. The player returns an hour later, at 4840000. Today getStart gives 1000000, and the elapsed time at the moment of restoring is 3840000, which is 64 minutes. The player has sat in front of the board for four of them.

The missing fact is the time of the save, so the state has to remember it. Once it does, the absence is the current time minus the save time, and moving the start forward by that much leaves the elapsed time where it was when the player left. In the example the start becomes 4600000, and 4840000 minus 4600000 is 240000 again.

I prefer moving the start to storing the time already played. Storing played time would give Game a second quantity to understand, and Game already reads getStart at exactly the right moment. Shifting the start keeps that contract: still one long with the same meaning, and no caller needs a new call in order to restore.

Shifting also spares me from knowing which clock the start comes from. Only a difference between two readings of my own clock is added, so the start may count from any origin as long as it is in milliseconds. That unit is an assumption about Game, probably a safe one, and it should be confirmed before anyone turns the option on.

A yes or no switch would be the obvious option, but it is too coarse. If every absence is forgiven in full, a player can leave the match to think for as long as they like while the clock stands still. An amount covers both ends and the middle: zero forgives nothing, Long.MAX_VALUE forgives everything, and 600000 forgives ten minutes. With 600000 the example gives a start of 1600000 and an elapsed time of 3240000, or 54 minutes.

Zero has to be the default. GameFragmentActivity builds a new GameState and fills it through setters, and none of the setters it calls concerns absence, so it must keep getting the start it gets today. With an allowance of zero the smaller of the absence and the allowance is always zero, and getStart returns the saved value. A negative amount has no sensible meaning, since it would move the start backwards and add time nobody played, so setTimeAwayAllowance throws an IllegalArgumentException for it.

The allowance applies per save. After a restore, the game holds the shifted start, and the next save copies that and takes a fresh save time, so absences add up correctly without being counted twice. It is not a budget for the whole match, though: someone who leaves five times gets it five times. A budget would have to travel from one state object to the next, which is a larger job, so I say this plainly in the comment on the setter.

Two values need care. A start of zero is what the field holds before anything is recorded, and adding an hour to it would turn nothing into something that looks like a real start, so getStart returns zero untouched. The device clock can also be set back during the absence, making the difference negative, so getTimeAway never goes below zero. In the example, a clock reading 1000500 on return yields an absence of 0 and a start of 1000000.

The save time also has to be forgotten at the right moments. setStart is public, and a start handed in that way should come back as given, so it resets the save time, and saveGame takes its reading only after calling setStart. clearGame drops the snapshot and must drop the save time with it; otherwise an absence would keep growing for a match that is no longer held. The start itself survives clearGame, as it does now, and is then returned without any shift.

With a non-zero allowance, getStart is no longer a constant. It grows with the clock until the allowance is used up, so two reads a minute apart can differ by a minute. Freezing the shift at the first read would avoid that, but an early read by some screen would then fix the wrong moment. I keep it live and document that it should be read once, on resuming. It also means that restoring twice from one state without saving in between treats the play between the two as absence, which a caller using the option should avoid by saving again.

I make the absence readable through getTimeAway because getStart needs it anyway, and a screen that offers to resume may want to tell the player how long the match has waited. The end timer held by the state is a separate object, and I leave it alone: whether it should also pause is a question about its own behaviour, which I would have to study first.

For tests, the clock goes behind a small package-private method, now, so that a subclass can return chosen values instead of sleeping. A test should pin down the default giving back the saved start after an hour, the full and the ten-minute allowance giving 4600000 and 1600000, a clock set back, a zero start, and the rejected negative amount. It should also check that setStart and clearGame each bring the absence back to zero.

@@ -14,9 +14,13 @@
  * Keeps a snapshot of a match plus related objects such as the tourney, the result, the end timer
  * and queued navigation, so that Game.init can rebuild a game later. save copies both boards into
  * fresh SolitaireBoards and stores a bare Game that carries only the state. clearGame drops the
- * snapshot but keeps the other fields.
+ * snapshot but keeps the other fields. The start of the match can be moved forward to make up for
+ * the time the match was put aside, see setTimeAwayAllowance.
  */
 public class GameState {
+
+	// Value of savedAt while there is no save to measure the time away from.
+	private static final long NOT_SAVED = -1;
 
 	Game savedGame;
 	Tourney tourney;
@@ -30,6 +34,12 @@
 	private Map<NavDef.Event, TransitionQueue> waiting;
 
 	private long start;
+
+	// When the last save took place, by the clock of now(), or NOT_SAVED.
+	private long savedAt = NOT_SAVED;
+
+	// The most time away, in milliseconds, that getStart makes up for.
+	private long timeAwayAllowance;
 
 	public GameState() {
 	}
@@ -67,12 +77,15 @@
 	}
 
 	/**
-	 * Leaves the tourney, result, timer and navigation queue as they were.
+	 * Leaves the tourney, result, timer and navigation queue as they were. The start and the time
+	 * away allowance stay too, but without a snapshot there is no time away, so getStart gives the
+	 * start just as it was saved.
 	 */
 	public void clearGame() {
 		savedGame = null;
 		playerBoard = null;
 		opponentBoard = null;
+		savedAt = NOT_SAVED;
 	}
 
 	private void saveGame(Game game) {
@@ -83,6 +96,9 @@
 		opponentBoard = new SolitaireBoard(null);
 		game.getOpponentBoard().saveState(opponentBoard);
 		setStart(game.getStart());
+
+		// Has to follow setStart, which forgets the time of the save.
+		savedAt = now();
 	}
 
 	/**
@@ -93,6 +109,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many milliseconds of time away are made up for when the match is restored. Zero, the
+	 * default, makes up for nothing, so the whole absence counts as playing time; Long.MAX_VALUE
+	 * makes up for all of it. The allowance applies to each save anew, it is not a budget for the
+	 * whole match.
+	 * <p>
+	 * Returns this so calls can be chained after save.
+	 */
+	public GameState setTimeAwayAllowance(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative time away allowance: " + millis);
+		}
+		this.timeAwayAllowance = millis;
+		return this;
+	}
+
+	public long getTimeAwayAllowance() {
+		return timeAwayAllowance;
+	}
+
 	public SolitaireBoard getPlayerBoard() {
 		return playerBoard;
 	}
@@ -128,12 +164,43 @@
 		this.waiting = waiting;
 	}
 
+	/**
+	 * The start of the match, moved forward by the time away as far as the allowance reaches. With
+	 * an allowance the value grows until the allowance is used up, so read it once, on resuming.
+	 */
 	public long getStart() {
-		return start;
-	}
-
+		// Zero means that no start was recorded; moving it would make one up.
+		if (start == 0) {
+			return start;
+		}
+		return start + Math.min(getTimeAway(), timeAwayAllowance);
+	}
+
+	/**
+	 * A start set here is given back as it is, until the next save.
+	 */
 	public void setStart(long start) {
 		this.start = start;
+		savedAt = NOT_SAVED;
+	}
+
+	/**
+	 * How long ago the match was saved, in milliseconds. Zero if there is no snapshot, or if the
+	 * start was set by hand since the save.
+	 */
+	public long getTimeAway() {
+		if (savedAt == NOT_SAVED) {
+			return 0;
+		}
+		// The device clock may have been set back since the save.
+		return Math.max(0, now() - savedAt);
+	}
+
+	/**
+	 * The clock for the time away, in milliseconds. Tests can override it.
+	 */
+	long now() {
+		return System.currentTimeMillis();
 	}
 
 }
